Stamp tests can only press a seeded stamp in one way: exactly centred, exactly upright, and as a single event in which the fifth finger lands. A real merchant holds the stamp askew or off centre, and the touch screen reports the whole gesture: the first finger down, each further finger landing, then the fingers lifting. The test base should let a test press a seeded stamp turned and moved on the screen, and press and release five points as the complete gesture. Tests could then show that recognition does not depend on placement and is not upset by the events around the fifth landing. Existing tests must keep behaving as they do now.

Today `pressStamp` looks up the stamp's five points in the seed file and hands them to `pressPoints`. `pressPoints` turns each point from millimetres into pixels around the middle of the screen. It uses `widthPixels / 2` plus the millimetres over 25.4 times `xdpi`, and the same for the height with `ydpi`. It then obtains one `MotionEvent` with five pointers and action `ACTION_POINTER_DOWN` at pointer index 4, and passes it to `activity.onTouchEvent`. That is one event, always at the same place and angle.

Two things cannot be tested with this. First, whether the app recognises a stamp that is not centred and upright. The seed file gives points relative to the middle, and nothing moves or turns them. A test that wants to show recognition survives a stamp held 15 degrees off can only edit the seed or work out the turned points itself and pass them to `pressPoints`. Second, whether the app copes with the events a screen sends before and after the fifth landing. On a device the activity first sees `ACTION_DOWN` with one pointer, then `ACTION_POINTER_DOWN` for the second to the fifth finger, then the lifts. If the app resets state on `ACTION_DOWN`, or reacts to a four-finger `ACTION_POINTER_DOWN`, the single synthetic event never exercises that.

I keep `pressStamp(Activity, String)` and `pressPoints` exactly as they behave now. Several tests press stamps and expect the current single event, including `pressPoints(main, UNKNOWN)` and `pressStamp(main, "c21")`. They must keep getting it. So the five-pointer `ACTION_POINTER_DOWN | (4 << ACTION_POINTER_INDEX_SHIFT)` event stays. It keeps `now` as both down and event time, and the same pointer ids, tool type and coordinates. Only its construction moves into a shared helper.

The seed lookup becomes a private `stampPoints(stampId)` that returns the five points in millimetres. It keeps the same loop and the same `fail("no stamp " + stampId)`. Because `fail` throws but the compiler does not know that, it needs a `return null` after it. The old `pressStamp` becomes one line: press the points of that stamp. Its javadoc stays true.

For placement I add an overload, `pressStamp(activity, stampId, dxMm, dyMm, degrees)`. It first turns the points about the middle of the screen and then moves them. Turning first means the angle does not depend on the shift, which is how a person thinks of holding a stamp askew at some spot. It uses the plain matrix x·cos − y·sin and x·sin + y·cos. Screen y grows downward, so a positive angle turns clockwise as seen on the screen. I say so in the javadoc, because the direction is easy to get backwards.

An example: a stamp point at (10, 0) mm. With degrees 90, dx 5 and dy 0, it is turned to (0, 10) and moved to (5, 10) mm. In pixels that is the middle plus 5/25.4·xdpi across and 10/25.4·ydpi down. Under the present lines the same point can only ever land 10/25.4·xdpi right of the middle. With zero shift and angle the overload gives the same points as the plain `pressStamp`, apart from float rounding from cos 0 and sin 0. Those are exact here, so the result matches.

I considered adding offset and angle to `pressPoints` itself, or changing its event sequence. Both would change what current callers get. The rotation also belongs to stamps, since a caller of `pressPoints` with custom points can place them as it likes. So the transform lives on the stamp side, and the full gesture gets its own entry point.

A moved stamp can fall off the screen. A real screen never reports such a touch, so the app's answer would mean nothing. The placing helper therefore converts each moved point to pixels. It fails the test if x or y is below zero or not below `widthPixels` or `heightPixels`, and names which point. I only check on the moved path. Putting the same check in `pressPoints` could start failing tests whose points today happen to sit near or past an edge, and that is not what this asks for.

The full gesture is `touchPoints(activity, mm)`, plus `touchStamp(activity, stampId)` for seeded stamps. It takes one down time and sends ten events. First comes `ACTION_DOWN` with one pointer. Then `ACTION_POINTER_DOWN` at index i with i+1 pointers, for i from 1 to 4. Then `ACTION_POINTER_UP` at index i with i+1 pointers, for i from 4 down to 1. Last comes `ACTION_UP` with one pointer. The pointer counts run 1, 2, 3, 4, 5, 5, 4, 3, 2, 1. Lifting in the opposite order keeps the lifting finger always the last one, so the pointer arrays only need the first `count` points. The index in the action is then simply `count - 1`.

The fifth landing inside this sequence has the same shape as the single event `pressPoints` sends: five pointers, index 4. A test can compare both ways of pressing and expect the same recognition.

To share the event construction, a private helper builds an event from the first `count` points. It takes the given down time, event time and action, and uses the same pointer properties and `MotionEvent.obtain` arguments as today, with five replaced by `count`. The millimetre-to-pixel step moves into two small helpers, one per axis. Both the event builder and the off-screen check use them, so the two can never disagree about where a point lands.

Event times in `touchPoints` come from `SystemClock.uptimeMillis()` at each event. Under Robolectric's paused looper that clock does not advance by itself, so all ten events will usually carry the same time. That is harmless, and a test that wants gaps can idle between calls on its own. I do not recycle the events. The current code does not either, and an activity that keeps a reference would otherwise behave differently than today.

No new imports are needed. `Math` is standard, and `DisplayMetrics`, `MotionEvent` and `SystemClock` are already imported. Tests built on this should pin down three things. A seeded stamp pressed turned and moved is still recognised. A shift that pushes a point past an edge fails with the off-screen message, not with a confusing result. And `touchStamp` on a seeded stamp leads to the same screen as `pressStamp`, showing the surrounding events do not disturb recognition.

@@ -208,6 +208,25 @@
      * the fifth finger landing, as the touch screen reports it to the activity.
      */
     protected static void pressStamp(Activity activity, String stampId) {
+        pressPoints(activity, stampPoints(stampId));
+    }
+
+    /**
+     * Presses a seeded stamp as {@link #pressStamp(Activity, String)} does, but turned clockwise on
+     * the screen by the given degrees about the middle and then moved by the given millimetres, as
+     * a merchant who holds it askew or off centre would. Fails if a point would leave the screen.
+     */
+    protected static void pressStamp(Activity activity, String stampId, float dxMm, float dyMm, float degrees) {
+        pressPoints(activity, placed(activity, stampPoints(stampId), dxMm, dyMm, degrees));
+    }
+
+    /** Puts a seeded stamp on the screen finger by finger and lifts it again, as {@link #touchPoints} does. */
+    protected static void touchStamp(Activity activity, String stampId) {
+        touchPoints(activity, stampPoints(stampId));
+    }
+
+    /** The five points of a seeded stamp, in millimetres from the middle of the screen. */
+    private static float[][] stampPoints(String stampId) {
         for (JsonElement stamp : seed().getAsJsonArray("stamps")) {
             if (stamp.getAsJsonObject().get("id").getAsString().equals(stampId)) {
                 JsonArray points = stamp.getAsJsonObject().getAsJsonArray("points");
@@ -216,31 +235,84 @@
                     mm[i][0] = points.get(i).getAsJsonArray().get(0).getAsFloat();
                     mm[i][1] = points.get(i).getAsJsonArray().get(1).getAsFloat();
                 }
-                pressPoints(activity, mm);
-                return;
+                return mm;
             }
         }
         fail("no stamp " + stampId);
+        return null;
+    }
+
+    /** The points turned clockwise by degrees about the middle of the screen, then moved; all must stay on it. */
+    private static float[][] placed(Activity activity, float[][] mm, float dxMm, float dyMm, float degrees) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        double angle = Math.toRadians(degrees);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float[][] moved = new float[mm.length][2];
+        for (int i = 0; i < mm.length; i++) {
+            moved[i][0] = mm[i][0] * cos - mm[i][1] * sin + dxMm;
+            moved[i][1] = mm[i][0] * sin + mm[i][1] * cos + dyMm;
+            float x = pixelX(dm, moved[i][0]);
+            float y = pixelY(dm, moved[i][1]);
+            if (x < 0 || y < 0 || x >= dm.widthPixels || y >= dm.heightPixels) {
+                fail("point " + i + " of the stamp falls off the screen");
+            }
+        }
+        return moved;
     }
 
     /** Presses five points given in millimetres around the middle of the screen. */
     protected static void pressPoints(Activity activity, float[][] mm) {
+        long now = SystemClock.uptimeMillis();
+        activity.onTouchEvent(fingers(activity, mm, now, now, 5,
+                MotionEvent.ACTION_POINTER_DOWN | (4 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+    }
+
+    /**
+     * Puts five points given in millimetres on the screen one finger at a time and lifts them again
+     * in the opposite order, delivering every event of the gesture to the activity: the first finger
+     * down, each further finger landing, each finger but the first lifting, and the first finger up.
+     */
+    protected static void touchPoints(Activity activity, float[][] mm) {
+        long down = SystemClock.uptimeMillis();
+        activity.onTouchEvent(fingers(activity, mm, down, down, 1, MotionEvent.ACTION_DOWN));
+        for (int i = 1; i < 5; i++) {
+            activity.onTouchEvent(fingers(activity, mm, down, SystemClock.uptimeMillis(), i + 1,
+                    MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+        }
+        for (int i = 4; i > 0; i--) {
+            activity.onTouchEvent(fingers(activity, mm, down, SystemClock.uptimeMillis(), i + 1,
+                    MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+        }
+        activity.onTouchEvent(fingers(activity, mm, down, SystemClock.uptimeMillis(), 1, MotionEvent.ACTION_UP));
+    }
+
+    /** A touch event with the first count of the points down, as the touch screen reports it. */
+    private static MotionEvent fingers(Activity activity, float[][] mm, long downTime, long eventTime,
+                                       int count, int action) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[5];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[5];
-        for (int i = 0; i < 5; i++) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = dm.widthPixels / 2f + mm[i][0] / 25.4f * dm.xdpi;
-            coords[i].y = dm.heightPixels / 2f + mm[i][1] / 25.4f * dm.ydpi;
-        }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now,
-                MotionEvent.ACTION_POINTER_DOWN | (4 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                5, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
-        activity.onTouchEvent(event);
+            coords[i].x = pixelX(dm, mm[i][0]);
+            coords[i].y = pixelY(dm, mm[i][1]);
+        }
+        return MotionEvent.obtain(downTime, eventTime, action,
+                count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    /** The screen x of a point given in millimetres right of the middle. */
+    private static float pixelX(DisplayMetrics dm, float mm) {
+        return dm.widthPixels / 2f + mm / 25.4f * dm.xdpi;
+    }
+
+    /** The screen y of a point given in millimetres below the middle. */
+    private static float pixelY(DisplayMetrics dm, float mm) {
+        return dm.heightPixels / 2f + mm / 25.4f * dm.ydpi;
     }
 
     private static JsonObject seed() {
